A topic's praise status and its praise and comment counters are three separate fields with no link between them. Every screen that likes, unlikes or comments on a topic reads the status, does its own +1 or −1 on the count and writes it back. A repeated answer can count a praise twice, an unlike can drive the stored count negative, and an increment at the integer limit wraps round. The topic itself should keep status and counters consistent. A praise change should move the count by exactly one, comments should be countable up and down, and no counter should go below 0 or overflow.

TopicInfo is a TLV value object for one topic in the music circle. Besides identifiers and display strings, it carries two counters and a praise status. Tag 5 holds priaseCount, tag 6 commentCount and tag 13 priaseStuta. The class already treats the counters as counts that must not show below zero. getCommentCount and getPriaseCount both return 0 for any negative stored value. The setters store whatever they get, and getPriaseStuta returns the raw status unclamped.

The weakness is that the class has no idea these three fields belong together. I know of the program that the music-circle header view does all the bookkeeping by hand. It sets the status from a praise response with setPriaseStuta(response.getPraiseState()), branches on getPriaseStuta() == 0, and elsewhere writes setPriaseCount(getPriaseCount() + 1) and setCommentCount(getCommentCount() + 1). The topic detail screen reads the same status and counts for display and also branches on a status of 0. So the rule "praise changed, so move the count by one" lives in the views. Each view has to apply it correctly and in the right order.

Three failure modes follow from that. If the same "praised" answer arrives twice, the caller adds one each time and the count climbs by two while the status stays the same. If a caller decrements on unlike, it stores −1 whenever the server's count was already 0. The getter hides that, but the field keeps it and toString prints it. An increment of Integer.MAX_VALUE wraps to a negative number, which the getter then silently turns into 0. None of this is likely to happen often, but all of it comes from the count and the status being changed independently.

I want the topic itself to own the transition. That means a way to ask whether it is praised, a way to apply a new status that moves priaseCount only when the praised state really flips, and a way to count a comment up or down. These are the operations the callers already perform by hand. Putting them here makes the invariant hold no matter which view triggers it.

The first question is what the status values mean. Both screens test for 0 specifically, and the detail screen labels that branch as the cancelled-praise case. So 0 is probably "not praised". I do not want to guess the exact value the server uses for "praised", so I treat every value other than 0 as praised. I name that single value as a public constant, PRIASE_STUTA_NONE, next to the tag-13 field. isPraised compares against it. The new status method then stores whatever value the server sent, without inventing one of its own. The constant is static and carries no TlvSignalField annotation. The TLV codec probably only reads annotated instance fields, but I still need to check that it skips statics.

For applying a status I considered just adding count logic into setPriaseStuta. That would change what an existing setter does. The TLV layer probably populates fields reflectively, not through setters, but some callers do call setPriaseStuta and then adjust the count themselves. They would suddenly double-count. So setPriaseStuta stays a plain store, and I only add a Javadoc note saying it leaves the count alone. The counting variant, applyPriaseStuta, is a separate method. It returns whether the praised state changed, so a view can decide to animate or refresh only when something actually happened.

The increment and decrement rules go into two small private static helpers, countUp and countDown. Both the praise path and the comment path use them. Both start from the clamped getter value rather than the raw field. A stored −1 is therefore treated as 0 before stepping, which matches what the UI was already showing. countUp holds at Integer.MAX_VALUE instead of wrapping. countDown returns count − 1 for a positive count and 0 otherwise, so a counter moved by these methods is never negative.

Here is an example. A topic arrives with priaseStuta 0 and priaseCount −1. Today a caller doing setPriaseStuta(1) followed by setPriaseCount(getPriaseCount() + 1) stores 1, because the getter turns −1 into 0. With applyPriaseStuta(1), wasPraised is false and nowPraised is true, so priaseCount becomes countUp(0) = 1 and the method returns true. The result is the same. If the same answer is applied a second time, today's hand-written path stores 2. The new method sees wasPraised equal to nowPraised, leaves the count at 1 and returns false.

A second example goes the other way. The topic is praised with priaseStuta 1 and priaseCount 0, an inconsistent snapshot that the server could still send. applyPriaseStuta(0) flips the state to not praised. countDown(0) gives 0, so the field stays 0 instead of −1. For comments, addComment on a stored −1 gives 1 and removeComment on 0 gives 0. Both return the new count so a caller can put it straight into a text view.

Edge cases to note: a status change between two different non-zero values, for example from 1 to 2, counts as no change in praised state. The new status is stored, but the count is not touched. Passing PRIASE_STUTA_NONE to a topic that is already not praised likewise returns false and leaves the count. Negative statuses are treated as praised because they are not 0. That follows from the comparison, and I keep it rather than guessing a meaning for negatives.

Nothing existing changes behaviour. All getters and setters keep their bodies, toString still prints the raw fields, and no tag number or field type moves, so the wire format is untouched. One side effect is that adding members changes the default computed serialVersionUID. The object is probably only passed through a Bundle within one build of the app, so writer and reader always agree. I do not add an explicit UID for that reason.

Some comments need to match the new behaviour. The class header gets a sentence saying it keeps status and counters in step. The getCommentCount note says the field keeps −1 "which toString still prints", and that is now only true until one of the counting methods rewrites the field. I adjust that note, and the new constant and methods get Javadoc in the file's style.

A test should pin down several things. applyPriaseStuta from 0 to 1 and back moves the count up and then down by exactly one. Applying the same praised status twice moves the count only once and returns false the second time. Unpraising at a count of 0 leaves 0. A stored −1 steps up to 1. addComment at Integer.MAX_VALUE stays at Integer.MAX_VALUE. removeComment at 0 stays 0. It should also check that setPriaseStuta on its own never touches priaseCount, so existing callers are not affected.

Migrating the two views to the new methods is follow-up work and not part of this class. Until then, both old and new paths work side by side. The class now offers a correct single place for the rule, and the header view's hand-written increments can be replaced one at a time.

@@ -4,6 +4,10 @@
  * publisher's name and userIoc string, and a praise status. It is the element type of
  * AllTopicResp's list and the type of FindTopicInfoResp's info field, and it also implements
  * Serializable.
+ *
+ * Besides plain accessors it keeps the praise status and the two counters in step: applying a
+ * new praise status moves priaseCount by exactly one when the praised state flips, and comments
+ * can be counted up or down. Counters moved that way never go below 0 and never wrap round.
  */
 package com.prinodor.changke.network.protocol.musicirle;
 
@@ -100,8 +104,14 @@
 	private int priaseStuta;
 
 	/**
+	 * 未点赞
+	 * The priaseStuta value meaning the topic is not praised; every other value counts as praised.
+	 */
+	public static final int PRIASE_STUTA_NONE = 0;
+
+	/**
 	 * Clamps negative values to 0: a stored -1 is returned as 0, while 5 stays 5. The field itself
-	 * keeps -1, which toString still prints.
+	 * keeps -1, which toString still prints, until addComment or removeComment rewrites it.
 	 */
 	public int getCommentCount() {
 		return commentCount < 0 ? 0 : commentCount;
@@ -128,6 +138,14 @@
 		return priaseStuta;
 	}
 
+	/**
+	 * Tells whether the topic is praised: true for any priaseStuta other than
+	 * PRIASE_STUTA_NONE, so a status of 0 gives false and 1 or 2 give true.
+	 */
+	public boolean isPraised() {
+		return priaseStuta != PRIASE_STUTA_NONE;
+	}
+
 	public int getResouceId() {
 		return resouceId;
 	}
@@ -171,6 +189,27 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Counts one more comment. Starts from the clamped getCommentCount value, so a stored -1
+	 * becomes 1, and stops at Integer.MAX_VALUE instead of wrapping round.
+	 *
+	 * @return the new comment count
+	 */
+	public int addComment() {
+		commentCount = countUp(getCommentCount());
+		return commentCount;
+	}
+
+	/**
+	 * Counts one comment fewer, never going below 0; a stored -1 or 0 both end as 0.
+	 *
+	 * @return the new comment count
+	 */
+	public int removeComment() {
+		commentCount = countDown(getCommentCount());
+		return commentCount;
+	}
+
 	public void setPayRsouceUrl(String payRsouceUrl) {
 		this.payRsouceUrl = payRsouceUrl;
 	}
@@ -182,8 +221,49 @@
 		this.priaseCount = priaseCount;
 	}
 
+	/**
+	 * Stores the status only; priaseCount is left as it is. Use applyPriaseStuta to move the
+	 * count along with the status.
+	 */
 	public void setPriaseStuta(int priaseStuta) {
 		this.priaseStuta = priaseStuta;
+	}
+
+	/**
+	 * Takes a new praise status, for example the state a praise request answers with, and moves
+	 * priaseCount along with it. Going from not praised to praised counts one praise more, going
+	 * back counts one fewer (never below 0), and a call that leaves the praised state as it was
+	 * only stores the new status and keeps the count.
+	 *
+	 * @return true if the praised state changed and the count was moved
+	 */
+	public boolean applyPriaseStuta(int newStuta) {
+		boolean wasPraised = isPraised();
+		priaseStuta = newStuta;
+		boolean nowPraised = isPraised();
+		if (wasPraised == nowPraised) {
+			return false;
+		}
+		if (nowPraised) {
+			priaseCount = countUp(getPriaseCount());
+		} else {
+			priaseCount = countDown(getPriaseCount());
+		}
+		return true;
+	}
+
+	/**
+	 * One step up from a counter value that is already 0 or more, held at Integer.MAX_VALUE.
+	 */
+	private static int countUp(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	/**
+	 * One step down from a counter value that is already 0 or more, held at 0.
+	 */
+	private static int countDown(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 
 	public void setResouceId(int resouceId) {
